The resource tests only check resources someone remembered to name. Only seven strings are looked at, only three share layouts are inflated, and the two launcher icons are merely checked to decode. A string, layout or mipmap added later is never exercised. Nothing checks that resource ids are distinct across the R classes. An icon that decodes at the wrong size or shape still passes.

Every string, every layout and every mipmap the app ships should be covered automatically. Icons should be square and all the same size. When something fails, the message should name the resource at fault.

The test class reads everything from one application context. `resourceMap` walks every nested class of `R` and checks that each field's id maps back to a resource with the field's own name. `strings` steps through seven consecutive string ids. `layouts` inflates the share dialog holder, grid and grid element. `icons` decodes `R.mipmap.app_icon` and `R.mipmap.app_icon_round` and asserts that neither comes back null. Apart from `resourceMap`, every test works from ids written into the test by hand. A resource added to the project later passes unnoticed unless someone also edits the test.

The gap matters most for strings, layouts and mipmaps. Those are the resources the app actually loads at run time. An empty string, a layout that does not inflate or a launcher image that does not decode is a real defect.

`resourceMap` already shows how to find every resource of a type: reflect over the nested `R` class's public fields and call `getInt(null)`. So I add a small static helper, `ids`, that turns one nested `R` class into an `int[]` of its ids. The new tests then loop over `ids(R.string.class)`, `ids(R.layout.class)` and `ids(R.mipmap.class)`.

I considered driving everything from `R.class.getClasses()` with a switch on the simple name. Per-type tests are clearer, though, and they fail separately. The helper only ever sees classes whose fields are plain ints. That matters because a `styleable` class with `int[]` fields would make `getInt` throw. `resourceMap` already calls `getInt` on every field of every type, so such fields probably do not exist today, but keeping the helper to named types avoids depending on that.

In `resourceMap` itself I add a set of the ids seen so far and assert that each `seen.add` succeeds. The existing name comparison catches two fields carrying the same id only indirectly. If `R.id.native_share_app_icon` and `R.id.native_share_app_name` somehow shared a value, the name check would fail for one of them. But an id shared across types, or a hand-edited constant, gets a clearer message from the duplicate check, which names the field as `type/field`. The per-field name assertion stays exactly as it is, and so does its comment about dots becoming underscores.

The new `allStrings` test asserts, for every string id, that `context.getString(id)` is not empty. The message is the entry name from `getResourceEntryName`. The existing `strings` test with its seven-value sequence stays untouched. It pins exact text and order, which the generic test cannot.

The new `allLayouts` test inflates every layout with a null root and asserts the result is non-null, with the entry name as the message. `inflate` throws rather than returning null when a layout is broken, so the exception is what fails the test. The non-null assertion mainly makes the intent plain. The existing `layouts` test stays, since it checks the structure of the share dialog: a `GridView` placed in the holder and an `ImageView` and `TextView` in the grid element.

`icons` becomes the sharpest change. It first decodes `R.mipmap.app_icon` as a reference and asserts it is non-null, which keeps the old check for that icon. It then decodes every id from `ids(R.mipmap.class)`. That set includes `app_icon_round`, as `resourceMap` confirms it is a field of `R.mipmap`, so the old check on it is also kept. For each one it asserts three things: it is non-null, its width equals its height, and its width equals the reference width. For example, suppose a 192 by 192 `app_icon` and a 144 by 144 `app_icon_round` were resolved in the same density. Today both decode, so both pass. With the new lines, the round icon fails with the message `app_icon_round` and the expected width 192 against 144. A rectangular image fails the square assertion the same way. The comment that `decodeResource` returns null for an undecodable resource stays, since it still explains the non-null assertion.

Edge cases are few. A type with no fields makes its loop run zero times. Every type the new tests touch already has at least one member the older tests use, so none of the new tests can pass vacuously. The methods now declare `throws Exception`, because the helper's reflective `getInt` can throw `IllegalAccessException`. The only new import is `java.util.HashSet`. I use the explicit class rather than a wildcard so that it cannot collide with anything in the Android wildcard imports.

The first thing the generic tests should pin down is that every shipped string is non-empty and every layout inflates. The icon test pins down that every mipmap decodes square at the same size as `app_icon`. `resourceMap` pins down that no two `R` fields share an id. All existing assertions keep their values and order. Nothing is loosened, and `identity` and `themes` are not touched.

@@ -16,10 +16,22 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
   Context context = RuntimeEnvironment.getApplication();
+
+  // Reads the ids of every field of a nested R class, so that resources added later are checked
+  // without the tests having to list them. Only used for classes whose fields are plain ints.
+  static int[] ids(Class<?> type) throws IllegalAccessException {
+    var fields = type.getFields();
+    var ids = new int[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      ids[i] = fields[i].getInt(null);
+    }
+    return ids;
+  }
 
   @Test
   public void identity() throws Exception {
@@ -32,6 +44,7 @@
 
   @Test
   public void resourceMap() throws Exception {
+    var seen = new HashSet<Integer>();
     for (var type : R.class.getClasses()) {
       for (var field : type.getFields()) {
         String name = context.getResources().getResourceName(field.getInt(null));
@@ -39,6 +52,8 @@
         // compared, with dots turned to underscores to match R field names, as style
         // UnityThemeSelector.Translucent becomes field UnityThemeSelector_Translucent.
         assertEquals(type.getSimpleName() + "/" + field.getName(), name.split(":")[1].replace('.', '_'));
+        // No two fields of any R class may carry the same id.
+        assertTrue(type.getSimpleName() + "/" + field.getName(), seen.add(field.getInt(null)));
       }
     }
   }
@@ -50,6 +65,13 @@
     int id = R.string.FreeformWindowOrientation_landscape;
     for (String text : new String[] {"landscape", "portrait", "maximize", "phone", "tablet", "Pioupiou", "Game view"}) {
       assertEquals(text, context.getString(id++));
+    }
+  }
+
+  @Test
+  public void allStrings() throws Exception {
+    for (int id : ids(R.string.class)) {
+      assertFalse(context.getResources().getResourceEntryName(id), context.getString(id).isEmpty());
     }
   }
 
@@ -80,10 +102,26 @@
   }
 
   @Test
-  public void icons() {
-    for (int icon : new int[] {R.mipmap.app_icon, R.mipmap.app_icon_round}) {
-      // decodeResource returns null when the resource cannot be decoded as a bitmap.
-      assertNotNull(BitmapFactory.decodeResource(context.getResources(), icon));
+  public void allLayouts() throws Exception {
+    var inflater = LayoutInflater.from(context);
+    for (int id : ids(R.layout.class)) {
+      // inflate throws on a broken layout, which fails the test with the layout's own error.
+      assertNotNull(context.getResources().getResourceEntryName(id), inflater.inflate(id, null));
+    }
+  }
+
+  @Test
+  public void icons() throws Exception {
+    // decodeResource returns null when the resource cannot be decoded as a bitmap.
+    var reference = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
+    assertNotNull(reference);
+    // Every mipmap, app_icon_round among them, must decode square at the size of app_icon.
+    for (int icon : ids(R.mipmap.class)) {
+      String name = context.getResources().getResourceEntryName(icon);
+      var bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+      assertNotNull(name, bitmap);
+      assertEquals(name, bitmap.getWidth(), bitmap.getHeight());
+      assertEquals(name, reference.getWidth(), bitmap.getWidth());
     }
   }
 }
